A listener that unregisters itself from onMessage can break the one-time notification in MessageMonitor. The iteration then fails with a ConcurrentModificationException, the remaining listeners are never told, and the message does not reach the wrapped callback. Two wrappers on different threads can also both decide they are first and notify everyone twice.

Listeners should be free to change the listener set from their callback. The notification should go out at most once across all wrappers. Other threads should be able to use the set while callbacks run, even though a listener removed at that moment may still get its call.

The block at the end of handleMessage is meant to tell every registered MonitorListener, exactly once for the whole process, that the first interesting message has arrived. It tests the static hasDispatched, sets it to true, writes a log line, then locks the listeners set and walks it with an iterator, calling onMessage on each entry. Two things in that sequence do not hold up: the walk runs over the live set, and the test and the assignment of the flag are separate steps with no lock around them.

The first is the more serious, because it needs only one thread. The synchronized block does not protect the set from the listeners it calls. Java monitors are reentrant, so a listener running inside the loop can take the same lock again and call listeners.remove(this) without waiting. For a signal that comes only once, unregistering on arrival is a natural thing to do. The HashSet iterator notices the structural change on its next call to next() and throws ConcurrentModificationException.

Take two listeners, A and B, with A visited first and removing itself, and a message whose what is 113. Today the condition holds, hasDispatched becomes true, and A is called and leaves the set. The iterator still has B ahead of it, so hasNext() returns true and next() throws. B is not called. Since the flag is already true, no later message gives B another chance. The exception also leaves handleMessage before the message is passed on to the wrapped callback, so a mistake in monitoring turns into a lost message and probably a crash on that looper.

What makes this easy to miss is that it depends on position. If A is the only listener, or the last one visited, the iterator has nothing ahead of it, hasNext() returns false and the loop ends quietly. HashSet promises no order, so the same pair of listeners can work in one process and fail in the next.

The second weakness is the unguarded flag. It is shared by all wrappers, but each wrapper runs on the thread of whichever Handler it belongs to. Suppose one thread handles code 113 while another handles code 114, with hasDispatched still false. Both can read false, both set it to true, and both then enter the synchronized block one after the other. Every listener gets two calls. The lock only keeps the two passes from overlapping; it does nothing to stop the second. Whether wrappers really sit on more than one looper in this program still has to be checked, but a static flag documented as common to all wrappers should not depend on the answer.

Both problems come from the same place, so I want one small step that settles both. Under the lock on listeners, a wrapper looks at the flag, copies the set into an ArrayList, sets the flag and hands back the copy. If the flag is already set it gets null instead. The loop then walks the copy after the lock has been released. I put that step in a private static method, claimDispatch, since it touches only static state.

With that in place, the first example changes as follows. The message with code 113 qualifies, claimDispatch returns a list holding A and B, and hasDispatched is true. A is called and removes itself from the real set, which the list does not reflect. B is called next, the loop ends normally, and control carries on to the wrapped callback. Afterwards the set holds only B. In the second example, whichever thread takes the lock first gets the list; the other finds the flag set and gets null, so each listener is called once.

I considered smaller remedies. Copying the set while still calling listeners inside the lock would cure the exception, but it keeps foreign code running under a public lock: a listener that waits for another thread, while that thread wants to register something, would deadlock. Swapping the set for a concurrent collection would change the declared type of a public field that other files probably use directly. Replacing hasDispatched with an AtomicBoolean has the same drawback, and it would not tie the copy and the flag together. Keeping both fields as they are and using the existing lock is the least disruptive.

I do make hasDispatched volatile. claimDispatch reads it once before locking, so that the ordinary case after the notification costs no lock on each qualifying message, and that read should see a value written by another thread. The second read, under the lock, is what actually decides. A volatile boolean is still a boolean to any code that reads or assigns the field.

Releasing the lock before the calls has one consequence worth writing down. Today a thread that removes a listener under the lock waits until the pass is finished. From now on it can return while the pass is still running, and the removed listener may still receive its call. A listener added during the pass is not in the copy and is not called. I state this on onMessage and on the listeners field, together with the advice that writers should hold the lock, because copying a HashSet while another thread changes it without the lock is still unsafe.

Several behaviours stay as they are. An empty set still uses up the notification: claimDispatch returns an empty list rather than null, so the log line appears and the flag is set. The condition on isASysMsg and the codes 114 and 113 is the same; it only gets a name, qualifies. The log text is the same and comes before the calls. The bare SystemClock.uptimeMillis() call, whose result nobody uses, has no bearing on this and stays too.

I also leave alone what happens when onMessage itself throws. Such an exception still propagates, and the listeners after it are still skipped. Catching it would hide faults in listener code, and that is a separate decision from making the set safe to change. In claimDispatch I make the copy before setting the flag, so a failure while copying does not use up the notification.

A test should register two listeners that each remove themselves, send a message with code 113, and check that both were called once, that the set is empty and that the delegate received the message. Two self-removing listeners avoid any dependence on HashSet order. A second case should release two wrappers on two threads together and expect a single call per listener. A third should have a listener wait for another thread to lock the set, which must succeed. Each case needs TraceCore.status at 1 or more, and hasDispatched has to be reset to false between cases because it is static.

@@ -2,8 +2,10 @@
  * Wraps a Handler.Callback so that, while TraceCore.status is at least 1, each message is
  * classified by its what code, the SDK level and, for one code, a reflective look at msg.obj. A
  * limited number of messages are logged. The first message that matches, or that carries either of
- * two extra codes, notifies every MonitorListener once for all wrappers, since the guarding flag
- * is static. The message is then passed on to the wrapped callback.
+ * two extra codes, notifies the registered MonitorListeners. That happens once for all wrappers,
+ * since the guarding flag is static and is claimed under the lock on the listener set. The
+ * listeners are copied under the same lock and called after it is released, so they may change the
+ * set from onMessage. The message is then passed on to the wrapped callback.
  */
 package app.monitor2;
 
@@ -17,17 +19,26 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public final class MessageMonitor {
     /**
-     * handleMessage synchronizes on this set while it iterates over it to notify listeners.
+     * Add and remove entries while synchronized on this set, because a wrapper locks it to copy the
+     * listeners when it claims the one notification. The lock is released before any onMessage
+     * runs, so a listener may add or remove entries, itself included, from its callback.
      */
     public static final HashSet<MonitorListener> listeners = new HashSet<>();
     public static long beginTime;
 
     public interface MonitorListener {
+        /**
+         * Called on the thread that handles the first qualifying message, before that message
+         * reaches the wrapped callback. The listeners set is not locked by the wrapper during the
+         * call. Changes made to the set meanwhile do not affect the running pass: a listener added
+         * now is not called in it, and one removed now may still be called.
+         */
         void onMessage();
     }
 
@@ -36,15 +47,40 @@
         public Method callbacksMethod;
         /**
          * Static and shared by all wrappers; once the first notification sets it, later qualifying
-         * messages skip the listener loop.
+         * messages skip the listener loop. The wrappers may run on different threads, so
+         * claimDispatch tests and sets it under the lock on the listener set. It is volatile for
+         * the test that claimDispatch makes before taking that lock.
          */
-        public static boolean hasDispatched;
+        public static volatile boolean hasDispatched;
         // Remaining number of messages that are still logged
         public static int maxLogCount = Integer.MAX_VALUE;
 
         public CallbackWrapper(Handler.Callback delegate) {
             this.delegate = delegate;
             this.callbacksMethod = null;
+        }
+
+        /**
+         * Takes the single notification for the calling wrapper. The flag is tested again under the
+         * lock on the listener set, so of several threads that get past the first test only one
+         * succeeds.
+         *
+         * @return a copy of the listeners to notify, empty if none are registered, or null if the
+         *         notification has already been taken
+         */
+        private static List<MonitorListener> claimDispatch() {
+            if (hasDispatched) {
+                return null;
+            }
+            synchronized (listeners) {
+                if (hasDispatched) {
+                    return null;
+                }
+                // Copied before the flag is set, so a failed copy does not use up the notification
+                List<MonitorListener> copy = new ArrayList<>(listeners);
+                hasDispatched = true;
+                return copy;
+            }
         }
 
         @Override
@@ -101,17 +137,16 @@
                 }
                 // Codes 114 and 113 qualify on every SDK level, even when the message is not
                 // classified as a system message.
-                if (!hasDispatched && (isASysMsg || msg.what == 114 || msg.what == 113)) {
+                boolean qualifies = isASysMsg || msg.what == 114 || msg.what == 113;
+                // Null when the notification was already taken, by this wrapper or another one
+                List<MonitorListener> claimed = qualifies ? claimDispatch() : null;
+                if (claimed != null) {
                     SystemClock.uptimeMillis();
-                    var listenerSet = listeners;
-                    hasDispatched = true;
                     Log.i(StringDecoder.decode("ATciHvayrahitteekrcd"), StringDecoder.decode("aitsttpnelreonceiapac inrieeol cdS,pacaeC: pAtne") + msg.what + StringDecoder.decode(",ctuin:cL viysAhita") + isASysMsg);
-                    synchronized (listenerSet) {
-                        var iterator = listenerSet.iterator();
-                        while (iterator.hasNext()) {
-                            var next = iterator.next();
-                            next.onMessage();
-                        }
+                    // Walks the copy without holding the lock, so a listener can change the set
+                    // here without breaking the loop.
+                    for (MonitorListener listener : claimed) {
+                        listener.onMessage();
                     }
                 }
             }
